Holding the metronome plus or minus button changes the tempo every 100 ms from the moment of the press. A press that lasts slightly too long therefore moves the tempo by two or three steps, while a large change takes many seconds. A short press should give exactly one step, and a continued hold should speed up the longer it lasts. When both buttons are down, their repeats also cancel each other out. The button pressed last should win, releasing the other should not disturb it, and releasing the winner should end the change.

The repeat is driven by two methods that look alike. `onPlusUpdate` calls `viewModel.onBpmPlus()` and then posts `plusRunnable` again with a delay of `INC_INTERVAL`, and `onMinusUpdate` does the same for minus. The start methods post the first run without a delay, so the first step comes at once and every later step follows 100 ms after the one before. The delay is the same for the second step as for the hundredth.

That single interval has to serve two different uses. One is the correction by a single step, where the user presses and lets go. The other is the long move across the tempo range. An interval of 100 ms is too short for the first use, because a relaxed press easily lasts longer than that, and it is too long for the second.

Take a press that ends after 250 ms. Under the present lines the runnable fires at about 0, 100 and 200 ms, so the tempo moves by three steps although the user probably wanted one. With a first pause of 400 ms, the same press fires only at 0 ms and gives one step. The immediate response stays, because the first run is still posted without a delay.

Now take a hold that should cover 120 steps, which would be 60 to 180 BPM if each call moves the tempo by one BPM. At present the 120th step comes after 119 intervals of 100 ms, so 11.9 seconds after the press. I want this to take well under half that time without making the start of the hold hard to control.

I choose fixed stages based on the number of steps already made. After step 1 the pause is 400 ms, after steps 2 to 9 it is 100 ms, after steps 10 to 39 it is 50 ms, and from step 40 on it is 25 ms. Step 10 then comes at 1.2 seconds, step 40 at 2.7 seconds and step 120 at 4.7 seconds. The middle range keeps the familiar pace, so a user who wants five or six steps can still count them.

There is a small cost at the start. A hold of 950 ms gives ten steps today and seven with the new pauses. The new schedule draws level at 1.5 seconds, where both have made sixteen steps, and is ahead after that. I accept this, because the initial pause is exactly what makes a single step reliable, and nobody can have both a long first pause and an unchanged count for short holds.

I could measure elapsed time instead of counting steps. That would need a clock reading at the start of a hold and another at each step, and a delayed main thread would make the pace jump ahead after fewer visible steps. A step count ties the acceleration to what the user has seen happen, and it can be checked without controlling a clock. Another option is to keep the interval and make each step larger, but the button repeats only call `onBpmPlus` and `onBpmMinus`, so larger steps would have to go through the view model in another way and could skip the value the user is aiming for.

The second problem is the two buttons together. Each start method posts its own runnable and does not look at the other. If plus is held and minus is then pressed, both runnables keep reposting, and the tempo goes up and down for as long as both stay down. When plus is released, `onMetronomePlusEnd` sets `bpmPressed` to false even though the minus repeat is still running, so the flag no longer tells the truth.

This matters more once a step count exists, because two repeats would share one counter and push each other through the stages. I could give each button its own counter, but that would only preserve the tug-of-war. It is simpler to remember which runnable is held. Starting a hold removes any pending run of either runnable, resets the count and records the new one. An end call from a button that no longer owns the hold returns without touching anything.

One consequence has to be deliberate. If plus is still down when minus is released, nothing repeats until the next press, whereas today the plus repeat would carry on. I prefer this to resuming, because a tempo that starts to climb again when the user lets go of a button would be surprising. Resuming would also need a record of every pressed button rather than of the current one.

The pressed flag needs some care when one hold replaces another. If the start path went through the full stop, observers would see `bpmPressed` change to false and immediately back to true. So removing the callbacks and resetting the state goes into a helper that leaves the flag alone. `endBpmChange` clears the flag and then calls this helper, and the start path calls the helper and then sets the flag to true.

`endBpmChange` is also called by the settings view model when recording begins, possibly while a finger is still on a button. It has to forget the held runnable as well as remove the callbacks, so that the release that follows finds no hold to end. In that case the flag is already false and the late end call is harmless. The same reset means that the next press starts with the 400 ms pause rather than at the speed the interrupted hold had reached.

The metronome layout's binding calls the four start and end methods, so their names and signatures stay, and the new logic sits in private helpers behind them. `onPlusUpdate` and `onMinusUpdate` remain as the bodies of the runnables. The comment at the top says that the runnable reposts itself every 100 ms, and the comment in `onMetronomePlusStart` says that later changes follow every `INC_INTERVAL`. Both become false and have to be rewritten. Whether 400, 50 and 25 ms feel right still has to be checked on a device, so they belong in named values beside the other settings.

A test with a controlled main looper should pin down the schedule: one step when the end call comes at 250 ms, a second step at 400 ms, the tenth at 1200 ms and the fortieth at 2700 ms. It should check that a new press after a long hold waits 400 ms again. For two buttons, it should press plus, press minus and release plus, then expect only minus steps and a flag that is still true, and after minus is released, no further steps and a false flag. A last case should call `endBpmChange` during a hold and confirm that the later end call changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the metronome tempo from two inputs: press-and-hold plus/minus buttons and tap tempo.
  * Holding a button posts a runnable to a main-thread handler. The runnable calls the view model's
- * plus or minus handler and reposts itself every 100 ms until the matching end call removes it.
+ * plus or minus handler and reposts itself until the matching end call removes it. The first
+ * repeat waits longer than the others, so a short press is a single step. After that the repeat
+ * runs every 100 ms and speeds up in two stages while the button stays down. Only one button
+ * repeats at a time: the one pressed last.
  * Tapping records the intervals between taps. Once a full bar of taps arrives, sized by the time
  * picker's note count, it turns their mean into BPM, smooths that against recent results and
  * passes it to the view model.
@@ -23,7 +26,21 @@
     val MIN_BPM_DIFFERENCE = 10
     val MAX_BPM_MEASURES = 100
 
+    // Pace of a held button: HOLD_DELAY_MS after the first step, then INC_INTERVAL, and the two
+    // shorter intervals once the given number of steps has been made.
+    val HOLD_DELAY_MS = 400L
+    val FAST_INC_INTERVAL = 50L
+    val FASTEST_INC_INTERVAL = 25L
+    val FAST_FROM_STEP = 10
+    val FASTEST_FROM_STEP = 40
+
     val bpmPressed = ObservableBoolean(false)
+
+    // Runnable of the button that owns the current hold, null while nothing repeats.
+    private var heldRunnable: Runnable? = null
+
+    // Steps made so far in the current hold.
+    private var holdSteps = 0
 
     /**
      * Each runnable reschedules itself, so one post starts an endless repeat that only
@@ -34,12 +51,60 @@
 
     fun onPlusUpdate() {
         viewModel.onBpmPlus()
-        handler.postDelayed(plusRunnable, INC_INTERVAL)
+        scheduleNextStep(plusRunnable)
     }
 
     fun onMinusUpdate() {
         viewModel.onBpmMinus()
-        handler.postDelayed(minusRunnable, INC_INTERVAL)
+        scheduleNextStep(minusRunnable)
+    }
+
+    /**
+     * Counts the step that was just made and reposts the runnable after the pause that follows it.
+     */
+    private fun scheduleNextStep(runnable: Runnable) {
+        holdSteps++
+        handler.postDelayed(runnable, intervalAfterStep(holdSteps))
+    }
+
+    /**
+     * Pause in ms between the given step of a hold, counted from 1, and the next one.
+     */
+    private fun intervalAfterStep(step: Int): Long = when {
+        step <= 1 -> HOLD_DELAY_MS
+        step < FAST_FROM_STEP -> INC_INTERVAL
+        step < FASTEST_FROM_STEP -> FAST_INC_INTERVAL
+        else -> FASTEST_INC_INTERVAL
+    }
+
+    /**
+     * Starts a new hold at the slow end of the pace. A hold of the other button is replaced.
+     */
+    private fun startHold(runnable: Runnable) {
+        cancelRepeat()
+        heldRunnable = runnable
+        bpmPressed.set(true)
+        // post runs on the next loop pass, so the first change happens at once.
+        handler.post(runnable)
+    }
+
+    /**
+     * Ends the hold only if it still belongs to the released button.
+     */
+    private fun endHold(runnable: Runnable) {
+        if (heldRunnable !== runnable) return
+        endBpmChange()
+    }
+
+    /**
+     * Removes pending steps and forgets the hold. The pressed flag is left to the caller, so that
+     * observers see no false value when one hold replaces another.
+     */
+    private fun cancelRepeat() {
+        handler.removeCallbacks(minusRunnable)
+        handler.removeCallbacks(plusRunnable)
+        heldRunnable = null
+        holdSteps = 0
     }
 
     //TapTempo ----------------
@@ -111,25 +176,19 @@
 
     //Bpm change buttons --------
     fun onMetronomePlusStart() {
-        bpmPressed.set(true)
-        // post runs on the next loop pass, so the first change happens at once and later ones
-        // follow every INC_INTERVAL.
-        handler.post(plusRunnable)
+        startHold(plusRunnable)
     }
 
     fun onMetronomePlusEnd() {
-        bpmPressed.set(false)
-        handler.removeCallbacks(plusRunnable)
+        endHold(plusRunnable)
     }
 
     fun onMetronomeMinusStart() {
-        bpmPressed.set(true)
-        handler.post(minusRunnable)
+        startHold(minusRunnable)
     }
 
     fun onMetronomeMinusEnd() {
-        bpmPressed.set(false)
-        handler.removeCallbacks(minusRunnable)
+        endHold(minusRunnable)
     }
 
     /**
@@ -137,7 +196,6 @@
      */
     fun endBpmChange() {
         bpmPressed.set(false)
-        handler.removeCallbacks(minusRunnable)
-        handler.removeCallbacks(plusRunnable)
+        cancelRepeat()
     }
 }
